When the facility check-in or check-out tests fail, the failure says almost nothing. A missing history record surfaces as a bare NullPointerException, and a wrong month count shows only "expected 1". Each failure should report what the database actually holds: the month keys, the rfId being searched for, and the latest toast. That way a regression in the screen can be diagnosed without rerunning under a debugger.

The check-in test reads `resident/B1/G1/R1/rfId`, then walks every month node under `facilityHistory/B1/G1` looking for a child keyed by that rfId. It then calls `record.get("fNm")`. Two things can go wrong there, and neither is explained. If the submit wrote no history at all, the cast result of `value("facilityHistory/B1/G1")` is null and the for-each throws a NullPointerException. If history exists but no month holds the rfId, `record` stays null and the first `assertEquals` throws a NullPointerException instead. The bare `assertNotNull(rfId)` is the same: a refused submit fails it with no hint of why. The likeliest cause of a refused submit is a validation toast, which the test never reports.

The check-out test has a similar gap. `assertNotNull(value(... + OLD_MONTH + "/H1/out"))` fails with no message, so the reader cannot tell whether the out stamp landed in another month or nowhere. `assertEquals(1, ((Map<?, ?>) value(...)).size())` reports only "expected:<1> but was:<2>". The whole point of that check is that check-out must not open a new month, yet it does not say which extra month key appeared. If the node vanished it throws a NullPointerException.

I keep every existing check and its order, and make each one speak. In the check-in test I read the history node once into a local. I assert it is non-null, with the latest toast in the message, and iterate that local. After the loop I assert `record` is non-null, with a message naming the rfId and `history.keySet()`. The rfId assertion also gains the toast text. In the check-out test I read the history node once into a local. The out assertion prints the month constant, the whole history and the toast. The rfId-cleared assertion names R2. Before the size check I assert the node still exists, and the size message lists the month keys. I considered a shared helper that dumps the database, but each message needs different context, and inline messages keep the file's plain assertion style. `ShadowToast` is already imported, so nothing new is needed.

The values checked stay the same. `assertNotNull(history)` in the check-out test is a new explicit check, but the old line would already have thrown a NullPointerException in that state, so nothing that passes today starts failing. `value()` probably returns a live snapshot each call. Reading history once after `idle(300)` is fine because nothing runs between that read and the assertions.

For example, suppose check-out wrongly writes a fresh record under a new month, say `1706725800000`. Today that yields "expected:<1> but was:<2>". With the messages it yields "check-out made a new month node: [1704047400000, 1706725800000] expected:<1> but was:<2>". Or suppose a check-in submit is refused with "Please enter facility". Today it fails at `assertNotNull(rfId)` with a plain AssertionError. Now the failure reads "submit wrote no rfId for R1; toast was: Please enter facility".

@@ -120,11 +120,17 @@
         // The resident's rfId becomes the key of the history record. Every month node is searched
         // because the test does not fix which month receives it.
         String rfId = (String) value("resident/B1/G1/R1/rfId");
-        assertNotNull(rfId);
+        // A refused submit usually leaves a toast, so the failures below name it instead of
+        // ending in a NullPointerException.
+        assertNotNull("submit wrote no rfId for R1; toast was: " + ShadowToast.getTextOfLatestToast(), rfId);
+        Map<?, ?> history = (Map<?, ?>) value("facilityHistory/B1/G1");
+        assertNotNull("no facilityHistory/B1/G1 after submit; toast was: " + ShadowToast.getTextOfLatestToast(),
+                history);
         Map<?, ?> record = null;
-        for (Object month : ((Map<?, ?>) value("facilityHistory/B1/G1")).values()) {
+        for (Object month : history.values()) {
             if (((Map<?, ?>) month).containsKey(rfId)) record = (Map<?, ?>) ((Map<?, ?>) month).get(rfId);
         }
+        assertNotNull("no history record keyed by rfId " + rfId + " in months " + history.keySet(), record);
         assertEquals("Gym", record.get("fNm"));
         assertEquals("F1", record.get("fId"));
         assertEquals(100L, ((Number) record.get("gAmt")).longValue());
@@ -153,9 +159,14 @@
         idle(300);
         // Check-out sets out on the old record and clears rfId, and the history still holds one
         // month node, so no new record is made.
-        assertNotNull(value("facilityHistory/B1/G1/" + OLD_MONTH + "/H1/out"));
-        assertNull(value("resident/B1/G1/R2/rfId"));
-        assertEquals(1, ((Map<?, ?>) value("facilityHistory/B1/G1")).size());
+        // The messages carry the history node, so a misplaced out or a new month shows its keys.
+        Map<?, ?> history = (Map<?, ?>) value("facilityHistory/B1/G1");
+        assertNotNull("no out on the open check-in under month " + OLD_MONTH + "; history holds " + history
+                + "; toast was: " + ShadowToast.getTextOfLatestToast(),
+                value("facilityHistory/B1/G1/" + OLD_MONTH + "/H1/out"));
+        assertNull("rfId of R2 is still set after check-out", value("resident/B1/G1/R2/rfId"));
+        assertNotNull("facilityHistory/B1/G1 is gone after check-out", history);
+        assertEquals("check-out made a new month node: " + history.keySet(), 1, history.size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_FacilityUserMob).getVisibility());
     }
 
